Every expression operation (open, update, Create, Remove, rename, createCopy, list) carries its own full copy of the trace set-up and of the RMI-or-JNI send. A correction to either has to be made seven times, and a missed copy would be hard to spot among the repeats. We want each operation to show mainly what is particular to it: its arguments, its dispatch name and its result. The transport choice should be stated once and the trace rule should be short. Nothing may change for callers or the server: same dispatch names, argument order, trace precedence, reported stack and decoded results.

All seven operations have the same shape. They store the session in ms, work out a trace, encode their arguments, send them and, for open and list, decode a reply. Only the encoding, the dispatch name and the decoding differ. The rest is the same text seven times over, and it takes up far more room than the part that matters.

The trace set-up is also longer than the rule it implements. With XML on, it reads the stored XML trace and uses it if it is non-empty; otherwise it falls back to the JNI stack when origin trace is on, and to an empty string when it is off. With XML off, the next two branches spell out that same fallback again. So the fallback is written twice within every copy, fourteen times in all.

Reduced, the rule is this: take the stored XML trace if XML is on, or an empty string if not; if that is empty and origin trace is on, take the JNI stack; then set whatever results. This covers all the present branches with one test and one call to setStackTrace. It also keeps the order in which the session is asked, because getOriginTrace is still not consulted when a non-empty XML trace has already won.

Some values show it. Suppose XML is on, the stored trace is "outer" and origin trace is on. Today the ternary sees a length of 5 and sets "outer". Under the new lines storedXMLTrace gives "outer", the length test fails, StackTrace.get is not called and "outer" is set. If the stored trace is "" instead, today's ternary goes on to StackTrace.get(), and the new condition does the same.

With XML off and origin trace off, today's last branch assigns "" and sets it. The new helper returns "", getOriginTrace is false, and "" is set. That call must not be skipped as pointless: it is what overwrites any trace already there before the dispatch goes out. I therefore keep setStackTrace unconditional.

The tempting step is to move the whole trace set-up, StackTrace.get included, into one helper. I decide against it. StackTrace.get presumably captures the stack at the point where it is called, so calling it one level deeper could put a helper frame into the text that is sent, or upset a frame count inside it. Keeping the call in the operation costs a few repeated lines but leaves the reported frames as they are. Only the XML lookup, which does not depend on the frame, moves out.

The send is different. By the time it happens the trace has already been set, so an extra frame there does no harm as far as the trace is concerned. The two branches are identical in all seven operations except for the dispatch name, so they can live in one private method that takes the session, the name and the buffer. That method becomes the only place that decides between RMI and JNI.

The two branches do need to stay distinct. Over RMI, doStatelessDispatch is called with true and its return value is passed to mc.reset. Over JNI, it is called with false, its return value is ignored, and mc.reset() is called with no argument. The new method keeps both forms, and since it works on the buffer the operation passes in, open and list can go on decoding from the same mc afterwards.

Take open with the name "Speed" on a session where getJNI is false. At present it encodes "Speed", sends "open.bosExpression" with true, resets mc with the reply and builds a bosExpressionSt from it. Afterwards it encodes "Speed", passes "open.bosExpression" and mc along, the same call is made with true, and the same constructor reads mc. With getJNI true, the flag is false and the plain reset follows, as now.

I pass the dispatch name whole and do not build it from a short word plus a suffix. The full strings are what the server side presumably matches on, and keeping them literal in each operation means a search for "createCopy.bosExpression" still leads straight to createCopy. It also keeps the lowercase names under the capitalized Create and Remove in plain view, where joining parts would invite a slip.

A callback design, in which each operation hands its encoding and decoding to a common runner, would remove even more repetition. It would also push every operation into an anonymous class or lambda, put StackTrace.get into another frame, and need a way to return either nothing, a struct or an array. For seven short methods that is a poor bargain, so the operations keep their own try and finally, and I leave the clean-up there alone.

The encoding order deserves care while these blocks are being rewritten, since it is part of what the server reads. update sends name, dimension, units; rename and createCopy send oldName before newName; list sends the boolean before the string array. None of those lines changes. The public signatures stay too, and so do the constructors, which matters because bosInterfaceImpl builds this class with new bosExpressionImpl(getKernel()).

Both helpers are private and declared to throw Exception, like the operations that call them, so whatever the session or kernel raises reaches the caller as it does now. If getXMLStackTrace ever returned null, the length() call would still fail in the operation, as today. The one thing to check is that the parent class has no method with either helper's name and parameters, because a private one could then clash with it. The comment at the top of the class also needs to say where the transport is chosen.

Tests should run against a stand-in kernel that records each dispatch. For every operation they should pin the dispatch name, the flag for both values of getJNI, and the order of the encoded arguments, and for open and list the decoded result. For the trace, they should cover XML on with a non-empty stored trace, XML on with an empty one, and XML off, each with origin trace on and off. A check that no helper frame appears in the trace sent with origin trace on would guard the reason StackTrace.get stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Stateless operations on named expressions, each sent as a "<operation>.bosExpression" dispatch
  * with the session id. encodeArgs and destructMethod return "null", and no method here calls
- * getIor or getCntx, so finalize has nothing to release. Every method first stores the passed
+ * getIor or getCntx, so finalize has nothing to release. Every operation first stores the passed
  * session in ms so that the trace helpers act on it. It then sets the trace, encodes its string or
- * boolean arguments, and dispatches over RMI or JNI according to the session. Only open and list
- * decode a result. A kernel must be supplied through the kernel constructor before any call.
+ * boolean arguments, and hands them to dispatchExpression, the one place that chooses between RMI
+ * and JNI according to the session. Only open and list decode a result. A kernel must be supplied
+ * through the kernel constructor before any call.
  */
 package com.calnera.jdl.rmi;
 
@@ -43,37 +44,46 @@
   }
 
   /**
+   * Returns the stored XML trace, or an empty string when XML is off. ms must be set first.
+   * A non-empty result wins over the JNI stack. Each operation calls StackTrace.get itself, so
+   * that no helper frame can show up in the stack it reports.
+   */
+  private String storedXMLTrace() throws Exception {
+    if (getXML()) {
+      return getXMLStackTrace();
+    }
+    return "";
+  }
+
+  /**
+   * Sends the arguments encoded in mc under the full dispatch name and leaves mc ready for
+   * decoding. Over RMI the reply replaces the buffer. Over JNI the buffer is reset with no
+   * argument and then read.
+   */
+  private void dispatchExpression(MatrixSession m, String dispatchName, MatrixSerializable mc) throws Exception {
+    if (!m.getJNI()) { // For Rmi
+      mc.reset(kernel.doStatelessDispatch(m,m.getSessionId(),dispatchName,mc.scan(),true));
+    }
+    else { // for JNI
+      kernel.doStatelessDispatch(m,m.getSessionId(),dispatchName,mc.scan(),false);
+      mc.reset();
+    }
+  }
+
+  /**
    * m must be non-null, because getJNI and getSessionId are called on it directly.
    */
   public bosExpressionSt open(MatrixSession m, String name) throws Exception {
     ms = m;
-    String stackTrace="";
-	if (getXML()) {
-		stackTrace = getXMLStackTrace();
-		// A non-empty stored XML trace wins. Otherwise the JNI stack is used when origin trace is
-		// on, and an empty string when it is off.
-		setStackTrace (stackTrace.length()>0? stackTrace : (getOriginTrace() ==true ? StackTrace.get():""));// get jni stack or empty.
-	}
-	else if (getOriginTrace()) {// get origin trace
-		stackTrace = StackTrace.get(); // get jni stack
-		setStackTrace (stackTrace);
-	}  
-	else {
-		stackTrace = "";
-		setStackTrace (stackTrace);
-	}
-    try {
-      MatrixSerializable mc = new MatrixSerializable();
-      mc.encodeString(name);
-      // Over RMI the reply replaces the buffer. Over JNI the buffer is reset with no argument and
-      // then read.
-      if (!m.getJNI()) // For Rmi
-      mc.reset(kernel.doStatelessDispatch(m,m.getSessionId(),"open.bosExpression",mc.scan(),true));
-      else // for JNI
-      {
-        kernel.doStatelessDispatch(m,m.getSessionId(),"open.bosExpression",mc.scan(),false);
-        mc.reset();
-      }
+    String stackTrace = storedXMLTrace();
+    if (stackTrace.length() == 0 && getOriginTrace()) {
+      stackTrace = StackTrace.get(); // get jni stack
+    }
+    setStackTrace (stackTrace);
+    try {
+      MatrixSerializable mc = new MatrixSerializable();
+      mc.encodeString(name);
+      dispatchExpression(m, "open.bosExpression", mc);
       // Decodes the expression struct from the reply.
       return new bosExpressionSt(mc);
     }
@@ -92,31 +102,17 @@
    */
   public void update(MatrixSession m, String name, String dimension, String units) throws Exception {
     ms = m;
-	String stackTrace="";
-	if (getXML()) {
-		stackTrace = getXMLStackTrace();
-		setStackTrace (stackTrace.length()>0? stackTrace : (getOriginTrace() ==true ? StackTrace.get():""));// get jni stack or empty.
-	}
-	else if (getOriginTrace()) {// get origin trace
-		stackTrace = StackTrace.get(); // get jni stack
-		setStackTrace (stackTrace);
-	}  
-	else {
-		stackTrace = "";
-		setStackTrace (stackTrace);
-	}
+    String stackTrace = storedXMLTrace();
+    if (stackTrace.length() == 0 && getOriginTrace()) {
+      stackTrace = StackTrace.get(); // get jni stack
+    }
+    setStackTrace (stackTrace);
     try {
       MatrixSerializable mc = new MatrixSerializable();
       mc.encodeString(name);
       mc.encodeString(dimension);
       mc.encodeString(units);
-      if (!m.getJNI()) // For Rmi
-      mc.reset(kernel.doStatelessDispatch(m,m.getSessionId(),"update.bosExpression",mc.scan(),true));
-      else // for JNI
-      {
-        kernel.doStatelessDispatch(m,m.getSessionId(),"update.bosExpression",mc.scan(),false);
-        mc.reset();
-      }
+      dispatchExpression(m, "update.bosExpression", mc);
     }
     finally
     {
@@ -131,29 +127,15 @@
    */
   public void Create(MatrixSession m, String name) throws Exception {
     ms = m;
-	String stackTrace="";
-	if (getXML()) {
-		stackTrace = getXMLStackTrace();
-		setStackTrace (stackTrace.length()>0? stackTrace : (getOriginTrace() ==true ? StackTrace.get():""));// get jni stack or empty.
-	}
-	else if (getOriginTrace()) {// get origin trace
-		stackTrace = StackTrace.get(); // get jni stack
-		setStackTrace (stackTrace);
-	}  
-	else {
-		stackTrace = "";
-		setStackTrace (stackTrace);
-	}
-    try {
-      MatrixSerializable mc = new MatrixSerializable();
-      mc.encodeString(name);
-     if (!m.getJNI()) // For Rmi
-      mc.reset(kernel.doStatelessDispatch(m,m.getSessionId(),"create.bosExpression",mc.scan(),true));
-      else // for JNI
-      {
-        kernel.doStatelessDispatch(m,m.getSessionId(),"create.bosExpression",mc.scan(),false);
-        mc.reset();
-      }
+    String stackTrace = storedXMLTrace();
+    if (stackTrace.length() == 0 && getOriginTrace()) {
+      stackTrace = StackTrace.get(); // get jni stack
+    }
+    setStackTrace (stackTrace);
+    try {
+      MatrixSerializable mc = new MatrixSerializable();
+      mc.encodeString(name);
+      dispatchExpression(m, "create.bosExpression", mc);
     }
     finally
     {
@@ -168,29 +150,15 @@
    */
   public void Remove(MatrixSession m, String name) throws Exception {
     ms = m;
-	String stackTrace="";
-	if (getXML()) {
-		stackTrace = getXMLStackTrace();
-		setStackTrace (stackTrace.length()>0? stackTrace : (getOriginTrace() ==true ? StackTrace.get():""));// get jni stack or empty.
-	}
-	else if (getOriginTrace()) {// get origin trace
-		stackTrace = StackTrace.get(); // get jni stack
-		setStackTrace (stackTrace);
-	}  
-	else {
-		stackTrace = "";
-		setStackTrace (stackTrace);
-	}
-    try {
-      MatrixSerializable mc = new MatrixSerializable();
-      mc.encodeString(name);
-     if (!m.getJNI()) // For Rmi
-      mc.reset(kernel.doStatelessDispatch(m,m.getSessionId(),"remove.bosExpression",mc.scan(),true));
-      else // for JNI
-      {
-        kernel.doStatelessDispatch(m,m.getSessionId(),"remove.bosExpression",mc.scan(),false);
-        mc.reset();
-      }
+    String stackTrace = storedXMLTrace();
+    if (stackTrace.length() == 0 && getOriginTrace()) {
+      stackTrace = StackTrace.get(); // get jni stack
+    }
+    setStackTrace (stackTrace);
+    try {
+      MatrixSerializable mc = new MatrixSerializable();
+      mc.encodeString(name);
+      dispatchExpression(m, "remove.bosExpression", mc);
     }
     finally
     {
@@ -205,30 +173,16 @@
    */
   public void rename(MatrixSession m, String oldName, String newName) throws Exception {
     ms = m;
-	String stackTrace="";
-	if (getXML()) {
-		stackTrace = getXMLStackTrace();
-		setStackTrace (stackTrace.length()>0? stackTrace : (getOriginTrace() ==true ? StackTrace.get():""));// get jni stack or empty.
-	}
-	else if (getOriginTrace()) {// get origin trace
-		stackTrace = StackTrace.get(); // get jni stack
-		setStackTrace (stackTrace);
-	}  
-	else {
-		stackTrace = "";
-		setStackTrace (stackTrace);
-	}
+    String stackTrace = storedXMLTrace();
+    if (stackTrace.length() == 0 && getOriginTrace()) {
+      stackTrace = StackTrace.get(); // get jni stack
+    }
+    setStackTrace (stackTrace);
     try {
       MatrixSerializable mc = new MatrixSerializable();
       mc.encodeString(oldName);
       mc.encodeString(newName);
-      if (!m.getJNI()) // For Rmi
-      mc.reset(kernel.doStatelessDispatch(m,m.getSessionId(),"rename.bosExpression",mc.scan(),true));
-      else // for JNI
-      {
-        kernel.doStatelessDispatch(m,m.getSessionId(),"rename.bosExpression",mc.scan(),false);
-        mc.reset();
-      }
+      dispatchExpression(m, "rename.bosExpression", mc);
     }
     finally
     {
@@ -243,30 +197,16 @@
    */
   public void createCopy(MatrixSession m, String oldName, String newName) throws Exception {
     ms = m;
-	String stackTrace="";
-	if (getXML()) {
-		stackTrace = getXMLStackTrace();
-		setStackTrace (stackTrace.length()>0? stackTrace : (getOriginTrace() ==true ? StackTrace.get():""));// get jni stack or empty.
-	}
-	else if (getOriginTrace()) {// get origin trace
-		stackTrace = StackTrace.get(); // get jni stack
-		setStackTrace (stackTrace);
-	}  
-	else {
-		stackTrace = "";
-		setStackTrace (stackTrace);
-	}
+    String stackTrace = storedXMLTrace();
+    if (stackTrace.length() == 0 && getOriginTrace()) {
+      stackTrace = StackTrace.get(); // get jni stack
+    }
+    setStackTrace (stackTrace);
     try {
       MatrixSerializable mc = new MatrixSerializable();
       mc.encodeString(oldName);
       mc.encodeString(newName);
-      if (!m.getJNI()) // For Rmi
-      mc.reset(kernel.doStatelessDispatch(m,m.getSessionId(),"createCopy.bosExpression",mc.scan(),true));
-      else // for JNI
-      {
-        kernel.doStatelessDispatch(m,m.getSessionId(),"createCopy.bosExpression",mc.scan(),false);
-        mc.reset();
-      }
+      dispatchExpression(m, "createCopy.bosExpression", mc);
     }
     finally
     {
@@ -282,30 +222,16 @@
    */
   public bosExpressionNameSt[] list (MatrixSession m, boolean filterDefined, String[] name) throws Exception {
     ms = m;
-	String stackTrace="";
-	if (getXML()) {
-		stackTrace = getXMLStackTrace();
-		setStackTrace (stackTrace.length()>0? stackTrace : (getOriginTrace() ==true ? StackTrace.get():""));// get jni stack or empty.
-	}
-	else if (getOriginTrace()) {// get origin trace
-		stackTrace = StackTrace.get(); // get jni stack
-		setStackTrace (stackTrace);
-	}  
-	else {
-		stackTrace = "";
-		setStackTrace (stackTrace);
-	}
+    String stackTrace = storedXMLTrace();
+    if (stackTrace.length() == 0 && getOriginTrace()) {
+      stackTrace = StackTrace.get(); // get jni stack
+    }
+    setStackTrace (stackTrace);
     try {
       MatrixSerializable mc = new MatrixSerializable();
       mc.encodeBoolean(filterDefined);
       bosArrays.bosStringArray(mc,name);
-      if (!m.getJNI()) // For Rmi
-      mc.reset(kernel.doStatelessDispatch(m,m.getSessionId(),"list.bosExpression",mc.scan(),true));
-      else // for JNI
-      {
-        kernel.doStatelessDispatch(m,m.getSessionId(),"list.bosExpression",mc.scan(),false);
-        mc.reset();
-      }
+      dispatchExpression(m, "list.bosExpression", mc);
       return bosArrays.bosExpressionNameStArray(mc);
     }
     finally
